The back button's confirmation dialog always says "提示" and "是否离开当前页面?", and there is no way to change either text after the view exists. Screens that use the confirmation have different reasons to warn before leaving, such as unsaved input or playback that will stop. Today they cannot say so. They would have to drop the button or accept a vague prompt. Screens should be able to set their own title and message for the dialog. Passing nothing should bring back today's wording, and screens that change nothing should behave exactly as before.

At the moment the dialog is built exactly once, inside init, which every constructor calls. The title and message are string literals passed straight to the CustomDialog.Builder chain, and the finished dialog is stored in exit. The click listener installed by setOnBack shows exit when isShow() is true, and otherwise finishes mContext if it is an Activity. Nothing after construction touches the dialog, so a caller can only turn the confirmation on or off through setShow. It cannot say what the confirmation is about.

The cause is simply that the text is hard-wired into the builder call and the builder call is welded into init. To make the text configurable, the values have to live in fields, and the dialog has to be constructible again from those fields. I move the builder chain out of init into a private buildDialog method that reads mTitle and mMessage. init then just calls buildDialog and afterwards setOnBack, keeping the existing ordering comment, because the listener still needs exit to exist before it can ever show it. The listener reads the exit field at click time, not a captured copy, so whenever exit is replaced the next click shows the new dialog without reinstalling the listener.

The defaults become two private static final constants holding exactly the current literals, "提示" and "是否离开当前页面?". mTitle and mMessage are initialised from them in their declarations. Java runs instance field initialisers after the super constructor call and before the rest of the constructor body, so by the time any of the three constructors calls init, both fields already hold the defaults. A view that never has its text changed therefore gets the very same dialog it gets today, built with the same context at the same moment.

The public surface gains two setters, setDialogTitle and setDialogMessage. Each stores its argument and rebuilds the dialog. A null argument restores the corresponding default, so a screen can undo its customisation without knowing the original wording. I keep them as two separate setters rather than one combined call because most screens will probably only want a different message under the generic title.

I considered keeping the dialog and only changing its text in place. The file only ever uses the builder's setTitle and setMessage, though, and I would rather not assume CustomDialog exposes setters on the built dialog. Rebuilding through the same builder chain reuses calls the file already makes, only with variables instead of literals, and keeps the button wiring in one place. Building a dialog is cheap, and these setters are called once during screen setup, not per click.

Rebuilding has one side effect that I want to state rather than hide. buildDialog uses the current mContext. setActivity replaces mContext, and its comment says the dialog keeps the context it was created with. That stays true for the current dialog. But if a screen calls setActivity and then changes the title or message, the rebuilt dialog is created with that Activity as its context. That is arguably the better context for a dialog anyway, but the setActivity comment would become incomplete, so I rewrite it. It now says the existing dialog keeps its original context and that it is rebuilt with the new Activity only when the title or message changes afterwards.

The comment at the top of the builder chain currently says the dialog is "Built once per view". That is no longer true, so it now says the dialog is built at construction and again whenever the title or message changes. The remark about which button does what stays, because the buttons are unchanged. The positive "取消" button only dismisses, and the negative "确定" button dismisses and then finishes mContext if it is an Activity. The rebuilt dialog's negative button reads mContext when clicked, as today.

Edge cases: if a setter is called while the old dialog is on screen, that dialog stays visible with its old text until the user dismisses it, and the new one is used from the next tap. I do not try to dismiss or swap a showing dialog, because setup code is not expected to run while the prompt is open. Setting the text while isShow is false is fine. The dialog is simply built and never shown until setShow(true). Passing an empty string is taken literally and yields an empty title or message. Only null means "use the default". Nothing about setShow, isShow or the direct finish path changes. A screen like the master-details one that calls setShow(false) behaves exactly as before, and the view that data binding casts to BackButton is still constructed through the same constructors.

An example under the current lines: a screen calls setShow(true) and the user taps the button. The dialog shows title "提示" and message "是否离开当前页面?". Tapping "确定" finishes the Activity. Under the new lines, the same screen calling nothing else gets the identical result, because mTitle and mMessage start as those same constants.

A second example: a playback screen calls setShow(true) and then setDialogMessage("退出后将停止播放"). Today that has no equivalent, and the screen would show the generic question. With the new lines the tap shows title "提示" with the playback message, and "确定" still finishes the Activity. If the screen later calls setDialogMessage(null), mMessage returns to "是否离开当前页面?" and the next tap shows the generic prompt again.

A test should pin down a few things. A freshly constructed view, with setShow(true), shows the default title and message. After setDialogTitle and setDialogMessage, the next tap shows the new texts. Passing null restores each default independently. Both buttons keep their behaviour after a rebuild: cancel only dismisses, and confirm dismisses and finishes the Activity. After setActivity followed by a text change, confirming finishes the Activity that was set, not the original context.

@@ -19,7 +19,13 @@
     private CustomDialog exit;
     private Context mContext;
 
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "是否离开当前页面?";
+
     private boolean isShow = false;
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mMessage = DEFAULT_MESSAGE;
 
 
     public BackButton(Context context) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Changes only which Activity gets finished; the dialog built in init keeps the context it was
-     * created with.
+     * Changes which Activity gets finished. The current dialog keeps the context it was created
+     * with; it is rebuilt with this Activity only when its title or message is changed afterwards.
      */
     public void setActivity(Activity activity) {
         mContext = activity;
@@ -72,12 +78,35 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets the title of the confirmation dialog; null restores the default title.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        buildDialog();
+    }
+
+    /**
+     * Sets the message of the confirmation dialog; null restores the default message.
+     */
+    public void setDialogMessage(String message) {
+        mMessage = message != null ? message : DEFAULT_MESSAGE;
+        buildDialog();
+    }
+
     private void init() {
-        // Built once per view. The positive button only dismisses, while the negative button
-        // dismisses and then finishes the Activity.
+        buildDialog();
+        // The click listener is installed after exit exists, because it shows that dialog when
+        // isShow is set.
+        setOnBack();
+    }
+
+    private void buildDialog() {
+        // Built at construction and again whenever the title or message changes. The positive
+        // button only dismisses, while the negative button dismisses and then finishes the Activity.
         exit = new CustomDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("是否离开当前页面?")
+                .setTitle(mTitle)
+                .setMessage(mMessage)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -95,11 +124,6 @@
                         }
                     }
                 }).create();
-        // The click listener is installed after exit exists, because it shows that dialog when
-        // isShow is set.
-        setOnBack();
-
-
     }
 
 }
